Resuming and pausing an activity inside a tracked task go through two nearly identical routines: both look up the activity's entry, log it and overwrite its state. Collapse this into one shared path so the two cannot drift apart. Behaviour and log output stay exactly as they are.

Inside the nested Task class, resumeActivity and pauseActivity are copies of each other. Each calls findContainerByActivity, and when a container turns up it logs "TaskManager.Task(<id>): <verb> <class>" and assigns a fixed ActivityContainer.State. The only differences are the verb ("resume" or "pause") and the state (Resumed or Paused). The container lookup, the null check and the log format are written twice. If someone later changes how the entry is found or logged, they have to remember both copies. A third state would mean a third copy.

I'll replace both methods with one Task method that takes the activity, the target ActivityContainer.State and the verb used in the log. onActivityResumed and onActivityPaused then call it with Resumed/"resume" and Paused/"pause". I considered keeping resumeActivity and pauseActivity as one-line wrappers, but Task is a private nested class and these two methods are called only by these two static entry points, so the wrappers would just be extra names. I also considered building the verb from state.name(). That would change the log text from "resume" to "Resumed", and the log output must stay the same, so the verb is passed in explicitly.

The edge cases stay as they are. If the activity is not in the stack, findContainerByActivity returns null and nothing is logged or changed. onActivityResumed and onActivityPaused still return true in that case, because their own lookups and return statements are untouched. Since findContainerByActivity still searches from the top, the most recently pushed duplicate is the entry that gets updated. currentVisibleActivity reads mState as before, so Mediator sees the same results.

Example: task 7 holds activity A, and onActivityResumed(A) runs. Today this logs "TaskManager.Task(7): resume A" and sets A's state to Resumed. Afterwards the concatenation "): " + "resume" + " " + name produces the same text, and the state is again Resumed. A following onActivityPaused(A) logs "TaskManager.Task(7): pause A" and sets Paused, both before and after. A test should drive start, resume, pause on one activity and check that currentVisibleActivity returns it only while it is resumed.

@@ -76,21 +76,12 @@
             }
         }
 
-        void resumeActivity(Activity activity) {
+        void updateActivityState(Activity activity, ActivityContainer.State state, String action) {
             ActivityContainer container = findContainerByActivity(activity);
 
             if (container != null) {
-                Log.v("TaskManager.Task(" + mId + "): resume " + activity.getLocalClassName());
-                container.mState = ActivityContainer.State.Resumed;
-            }
-        }
-
-        void pauseActivity(Activity activity) {
-            ActivityContainer container = findContainerByActivity(activity);
-
-            if (container != null) {
-                Log.v("TaskManager.Task(" + mId + "): pause " + activity.getLocalClassName());
-                container.mState = ActivityContainer.State.Paused;
+                Log.v("TaskManager.Task(" + mId + "): " + action + " " + activity.getLocalClassName());
+                container.mState = state;
             }
         }
 
@@ -312,7 +303,7 @@
             return false;
         }
 
-        task.resumeActivity(activity);
+        task.updateActivityState(activity, ActivityContainer.State.Resumed, "resume");
 
         return true;
     }
@@ -341,7 +332,7 @@
             return false;
         }
 
-        task.pauseActivity(activity);
+        task.updateActivityState(activity, ActivityContainer.State.Paused, "pause");
 
         return true;
     }
